A cancellation request carries four ids: contract, appointment, schedule and user. The setters store whatever they are given, including null, empty strings and whitespace, so an incomplete request can go to the server without anyone noticing. A common case is a reservation detail that has no appointment id yet.

Callers need a way to ask, before sending, which ids are unusable, and a way to stop with a clear message naming them. This must be opt-in, because one screen deliberately sends the request with the appointment id cleared. The JSON body must stay exactly as it is today.

The class is a plain carrier for four String ids, and Gson maps each one to a JSON key through @SerializedName. Each setter simply assigns its argument. The comment above setAppointmentId says so plainly: the value is stored as given, with no validation, and an empty string is kept rather than treated as null. Nothing else in the class looks at the values except equals, hashCode and toString. So whether a request is complete is never decided anywhere near the data.

That matters because of how the object is filled. The cancel flow on the reservation detail screen copies contractId, scheduleId and the detail's id straight from the response, and the userId from the stored user. If any of those is null or blank, the request is built and sent anyway. The first sign of trouble is whatever the server returns, and that reply is probably less clear than a message naming the missing key would be.

Validation cannot be forced at set time, or whenever the object is used. The date selection screen sets appointmentId and then sets it to null on purpose. Another use there creates a fresh param and fills only scheduleId. Throwing from a setter would break those flows and would also contradict the documented behaviour of storing values as given. The check therefore has to be something callers ask for when they are about to send a cancellation, not a rule the object imposes on itself.

I am adding three public methods and one private helper. missingIds returns the JSON key names of every id that is null, empty, or only whitespace. hasAllIds is true exactly when that list is empty. requireAllIds throws an IllegalStateException naming the missing keys and otherwise returns this, so a caller can chain it straight into the request call. A private static isMissing(String) holds the single definition of "unusable", so the three methods cannot drift apart.

I count whitespace-only values as missing. An id like "  " cannot identify a contract or an appointment any better than an empty one. The setters still keep such values untouched, so the storage promise holds. I am amending the setter comment to say that the new checks count an empty string as missing, because the old wording read as if empty strings were fully acceptable. The class header comment also gets a sentence about the checks, since it currently describes everything the class offers.

The names are chosen deliberately. missingIds, hasAllIds and requireAllIds avoid the getX and isX shapes. Swagger annotations sit on the getters, and bean-style tooling would probably read getMissingIds or isComplete as model properties. Gson itself serializes fields, not methods, and I add no instance fields. The JSON body, equals and hashCode therefore stay as they are. The key names appear as string literals inside missingIds rather than as a constant. This keeps the state of the class limited to the four ids, and the literals match the @SerializedName values exactly.

The reported order follows the field declarations: contractId, appointmentId, scheduleId, userId. That is also the order toString prints, so a developer comparing the exception message with a logged object sees the keys in the same sequence. hashCode uses a different order, but that order is internal and no caller reads it. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later check. It is rebuilt on every call, so it always reflects the current field values, even after a setter runs between two checks.

Take a concrete case. contractId is "C1", appointmentId is "", scheduleId is "S1" and userId is null. Today nothing objects and the request is sent as it is. With the new lines, missingIds returns [appointmentId, userId] and hasAllIds returns false. requireAllIds throws an IllegalStateException whose message is "ReservationCancelParam is missing [appointmentId, userId]", using the list's own toString. In a second case all four ids are non-blank, such as "C1", "A7", "S1" and "U3". missingIds is then an empty list, hasAllIds is true, and requireAllIds returns the very same instance.

IllegalStateException is the right exception type. The arguments to requireAllIds are not wrong, since it takes none. What is wrong is the current state of the object. This is a java.lang type, so no import is needed for it. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I place them in their own group after the io.swagger imports, matching the blank-line grouping the file already uses. String.trim and String.isEmpty are old enough to be safe on any Android level this client probably targets.

The date selection flow, which sends appointmentId as null, is unaffected because it never calls the new methods. If it did call requireAllIds, it would get an exception naming appointmentId, which is the honest answer for a full cancellation check. I am deliberately not adding a way to require only a chosen subset of keys. That would need a second convention for naming fields, and no caller yet needs it. The detail screen's cancel path is probably the first place to adopt requireAllIds, but that change belongs to that screen, not to this model.

Nothing else in the file needs to move. The toString header still names a different class. That is a separate wart that has nothing to do with checking ids, and changing printed text is outside this task. Existing equals and hashCode semantics are untouched. Two objects that differ only in one blank id still compare unequal, exactly as before, even though both report the same missing keys.

A test should cover several things. Each id alone set to null, to "" and to "   " must be reported under its exact key. The order must follow the declarations when several ids are missing. The returned list must reject add. hasAllIds must agree with an empty list. requireAllIds must return the same instance when complete, and throw with a message listing every missing key when not. Calling a setter between two checks must change the result. Serializing the object with Gson before and after calling the checks should give identical JSON, which pins down that no new serialized state crept in.

@@ -2,7 +2,9 @@
  * Holds four text ids, including an appointment id and a schedule id, as a JSON request body. Keys
  * are set by @SerializedName. equals and hashCode cover all four fields, so objects that are equal
  * always hash alike. toString prints appointmentId second, which differs from the order used for
- * hashing.
+ * hashing. Setting an id checks nothing; before a request is sent, missingIds, hasAllIds and
+ * requireAllIds report or reject ids that are null, empty or only whitespace. These checks are
+ * opt-in and add nothing to the JSON body.
  */
 package io.swagger.client.model;
 
@@ -10,6 +12,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(description = "取消预约采血参数")
 public class ReservationCancelParam {
@@ -36,6 +42,30 @@
         && (this.scheduleId == null ? _this.scheduleId == null : this.scheduleId.equals(_this.scheduleId))
         && (this.appointmentId == null ? _this.appointmentId == null : this.appointmentId.equals(_this.appointmentId))
         && (this.userId == null ? _this.userId == null : this.userId.equals(_this.userId));
+  }
+
+  /**
+   * Lists the JSON keys of the ids that cannot be used: null, empty or only whitespace. The keys
+   * come in field declaration order: contractId, appointmentId, scheduleId, userId. The list is
+   * built anew on each call, is empty when every id is present, and cannot be modified.
+   *
+   * @return the keys of the missing ids
+   */
+  public List<String> missingIds() {
+    List<String> missing = new ArrayList<String>();
+    if (isMissing(contractId)) {
+      missing.add("contractId");
+    }
+    if (isMissing(appointmentId)) {
+      missing.add("appointmentId");
+    }
+    if (isMissing(scheduleId)) {
+      missing.add("scheduleId");
+    }
+    if (isMissing(userId)) {
+      missing.add("userId");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -82,6 +112,15 @@
     return userId;
   }
 
+  /**
+   * Tells whether every id holds a non-blank value, so the cancellation can be sent as it is.
+   *
+   * @return true if missingIds() is empty
+   */
+  public boolean hasAllIds() {
+    return missingIds().isEmpty();
+  }
+
   @Override
   public int hashCode() {
     // For each field in order: contractId, scheduleId, appointmentId, userId. If only contractId
@@ -95,8 +134,23 @@
   }
 
   /**
+   * Checks the ids before the request is sent and returns this object so the call can be chained.
+   *
+   * @return this param
+   * @throws IllegalStateException if any id is null, empty or only whitespace; the message names
+   *     every such key in the order of missingIds()
+   */
+  public ReservationCancelParam requireAllIds() {
+    List<String> missing = missingIds();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ReservationCancelParam is missing " + missing);
+    }
+    return this;
+  }
+
+  /**
    * Stores the value as given, with no validation. An empty string is kept and is not treated as
-   * null.
+   * null, although missingIds, hasAllIds and requireAllIds count it as missing.
    */
   public void setAppointmentId(String appointmentId) {
     this.appointmentId = appointmentId;
@@ -126,4 +180,11 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * An id is missing when it is null or holds nothing but whitespace.
+   */
+  private static boolean isMissing(String id) {
+    return id == null || id.trim().isEmpty();
+  }
 }
